The foreign stock order-info row always shows a market status indicator: either the realtime icon with its label, or the delayed label. Some screens that reuse this row already show the market status elsewhere, so the indicator appears twice and there is no way to switch it off without hiding the views after each rebind. I want an option on the binding that hides the realtime icon and both status labels. The exchange rate, volume, previous volume and price texts must keep binding as they do now, and the default must stay as today.

Today the binding tracks two dirty bits. Bit 1 is set by `setViewstate` and bit 2 by `invalidateAll`. `executeBindings` copies and clears the word under the lock and computes `changed = dirtyFlags & 3L`. When that is non-zero it reads the four strings and `isRealtime()` from the view state. It then writes all seven views in one block guarded by the same mask of 3. The visibilities come only from `realtime`: true gives VISIBLE for `iconRealtime` and `textRealtimeLabel` and GONE for `textDelayedLabel`, and false gives the reverse. Nothing a caller sets can make all three hidden, and any hiding done from outside is undone on the next rebind.

I want to add a boolean field that defaults to true, plus a public setter `setShowMarketStatus(boolean)` on the implementation class. The setter stores the value and sets a new dirty bit under the same lock, then calls `requestRebind`. I pick 64L for that bit. Bits 4, 8, 16 and 32 are already ORed into the local copy of the flags as branch markers, and 64 does not clash with any of them. The setter does not call `notifyPropertyChanged`, because there is no variable id for this option and I do not want to invent one. Callers probably hold the base binding type, so they have to cast to reach the setter. That is acceptable for a display option that only some screens need.

In `executeBindings` I read the option inside the existing synchronized block, in the same place the flags are copied. That way the value and the dirty bits come from one consistent snapshot. The `changed` mask widens to `3L | 64L`, so a change of the option alone still reads `isRealtime()`. The strings are read along with it, which costs little. The write block splits in two. The three visibility calls run when bit 1, 2 or 64 is set. The four `setText` calls still run only for bits 1 and 2, so toggling the option does not rewrite the texts. The visibilities become `showStatus && realtime` for the icon and realtime label, and `showStatus && !realtime` for the delayed label, with GONE otherwise.

I also considered hiding the views directly from the setter, without a dirty bit. That would race with a pending rebind, which would overwrite the views again from `realtime`. Putting the option through the dirty word keeps the binding as the only writer of those views. Reusing bit 1 for the option was another choice, but then every toggle would rewrite the texts for no reason.

Example one: a realtime view state with the option left at its default. The flags are 1, so `changed` is 1. The icon and realtime label are VISIBLE, the delayed label is GONE, and the four texts are set. This matches the present lines exactly. Example two: after that, `setShowMarketStatus(false)` is called with no new view state. The flags are 64, so `changed` is 64 and `isRealtime()` is read again. All three status views become GONE. The `(dirtyFlags & 3L)` test fails, so the texts are left alone. Under the present lines there is no such call, and the icon would stay VISIBLE.

The null view state case still leaves `realtime` false. With the option on, the delayed label is shown as before. With the option off, nothing in the status group is shown. I update the comment on that case and the branch-marker comment, which says the write tests mask 3. I also update the class header, which says all seven views are written as one group whenever either bit is set. The constructor still ends with `invalidateAll`, which sets bit 2, and bit 2 falls inside both masks, so the first bind writes everything with the default option. `hasPendingBindings` compares the whole word against zero, so a pending option change counts as pending without any further change.

A test should bind a realtime state, turn the option off, and check three things: all three status views are GONE, the texts are unchanged, and `hasPendingBindings` is true before the rebind and false after it. It should then turn the option back on and check that the realtime icon and label return while the delayed label stays GONE. A second case should flip `isRealtime()` while the option is off and confirm that nothing in the status group becomes visible.

@@ -2,8 +2,10 @@
  * Fills an order-info row from one ForeignOrderData object: four text values and a realtime flag.
  * The flag switches between showing the realtime icon and label and showing the delayed label.
  * setViewstate stores the object, sets bit 1 and requests a rebind, and invalidateAll sets bit 2.
- * executeBindings clears the bits under the lock and, when either bit is set, reads the strings
- * and the flag from the object and writes all seven views as one group.
+ * setShowMarketStatus stores a display option and sets bit 64. executeBindings clears the bits
+ * under the lock, reads the strings and the flag when bit 1, 2 or 64 is set, writes the three
+ * status views for any of them and the four texts only for bit 1 or 2. With the option off the
+ * realtime icon and both labels stay hidden.
  */
 package o;
 
@@ -31,6 +33,8 @@
     */
    private final ImageView iconRealtime;
    private long mDirtyFlags;
+   /** Whether the realtime icon and the realtime or delayed label are shown at all. */
+   private boolean showMarketStatus = true;
    private final TextView textDelayedLabel;
    private final TextView textExchangeRate;
    private final TextView textPreviousVolume;
@@ -117,16 +121,31 @@
       super.requestRebind();
    }
 
+   /**
+    * Hides the realtime icon and both status labels when false, for hosts that show the market
+    * status elsewhere. The four text values are bound as before. Defaults to true.
+    */
+   public final void setShowMarketStatus(boolean show) {
+      synchronized(this) {
+         this.showMarketStatus = show;
+         this.mDirtyFlags |= 64L;
+      }
+
+      super.requestRebind();
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      boolean showStatus;
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         showStatus = this.showMarketStatus;
       }
 
       ForeignOrderData viewstateValue = this.mViewState;
-      long changed = dirtyFlags & 3L;
+      long changed = dirtyFlags & (3L | 64L);
       String exchangeRate = null;
       String accTradeVolume = null;
       String accTradePrice = null;
@@ -136,7 +155,8 @@
       if (changed != 0L) {
          boolean realtime = false;
          // A null view state leaves all four strings null and realtime false. The texts are then
-         // passed null, the delayed label is shown, and the realtime icon and label are hidden.
+         // passed null, the delayed label is shown unless the status views are switched off, and
+         // the realtime icon and label are hidden.
          if (viewstateValue != null) {
             previousAccTradeVolume = viewstateValue.getPreviousAccTradeVolume();
             exchangeRate = viewstateValue.exchageRateString();
@@ -147,25 +167,30 @@
 
          if (changed != 0L) {
             if (realtime) {
-               // These bits only mark the branch on the local copy; the write below tests mask 3.
+               // These bits only mark the branch on the local copy; the writes below test only
+               // bits 1, 2 and 64.
                dirtyFlags |= 8L | 32L;
             } else {
                dirtyFlags |= 4L | 16L;
             }
          }
 
-         // For example, realtime true gives VISIBLE for the icon and the realtime label, and GONE
-         // for the delayed label. Not realtime is the reverse.
-         iconVisibility = realtime ? View.VISIBLE : View.GONE;
-         delayedLabelVisibility = realtime ? View.GONE : View.VISIBLE;
+         // For example, with the status views shown, realtime true gives VISIBLE for the icon and
+         // the realtime label, and GONE for the delayed label. Not realtime is the reverse. With
+         // the status views switched off all three are GONE.
+         iconVisibility = showStatus && realtime ? View.VISIBLE : View.GONE;
+         delayedLabelVisibility = showStatus && !realtime ? View.VISIBLE : View.GONE;
+      }
+
+      if ((dirtyFlags & (3L | 64L)) != 0L) {
+         this.iconRealtime.setVisibility(iconVisibility);
+         this.textRealtimeLabel.setVisibility(iconVisibility);
+         this.textDelayedLabel.setVisibility(delayedLabelVisibility);
       }
 
       // onFieldChange ignores every field, so a changed ForeignOrderData reaches the views only
       // after setViewstate or invalidateAll.
       if ((dirtyFlags & 3L) != 0L) {
-         this.iconRealtime.setVisibility(iconVisibility);
-         this.textRealtimeLabel.setVisibility(iconVisibility);
-         this.textDelayedLabel.setVisibility(delayedLabelVisibility);
          TextViewBindingAdapter.setText(this.textExchangeRate, exchangeRate);
          TextViewBindingAdapter.setText(this.textPreviousVolume, previousAccTradeVolume);
          TextViewBindingAdapter.setText(this.textVolume, accTradeVolume);
